Unified analytics events can describe an earlier moment, and createCurrentContextInfo already takes a timestamp for that. The app visibility, however, is always the one that holds when the context is built. An event that happens in the foreground but is built after the user leaves the app is therefore reported as backgrounded. Let callers optionally supply the process lifecycle state they recorded when the event happened, and have visibility derived from it by the existing foreground/background rule. Callers that supply nothing must get the same result as today, and currentAppVisibility must behave as before.

createCurrentContextInfo accepts a timestamp, so it is already prepared for an instant that is not the present one. The header comment ties that instant to the GMT offset label. The visibility does not follow it: appVisibilityState is assigned from ProcessLifecycleOwner.get().currentAppVisibility(), which reads the lifecycle at the moment the ContextInfo is built. Nothing in the parameter list lets a caller say anything else.

This matters whenever an event is recorded first and its context is built later. Suppose an event happens while the process is RESUMED, and the user leaves the app before the context is built, so that the process state is CREATED by then. CREATED is not at least STARTED, so the present code reports APP_VISIBILITY_BACKGROUNDED, although the timestamp points to a moment when the app was in the foreground. The opposite error is possible too, when an event from the background is built after the app returns to the front.

The function cannot work out the earlier state by itself, because a Lifecycle only exposes its current state and keeps no history. The caller is the one who is present when the event happens, so the caller has to hand the state over. I add an optional processState parameter whose default is ProcessLifecycleOwner.get().lifecycle.currentState. With RESUMED passed in, the example above gives APP_VISIBILITY_FOREGROUNDED. If the argument is omitted while the process is STARTED, the result is APP_VISIBILITY_FOREGROUNDED, exactly as it is now.

I considered taking an AppVisibility instead, since that is the type of the final field. A Lifecycle.State is the better input for two reasons. The caller can record it directly from the lifecycle without touching the analytics protocol types, and the decision about which states count as foregrounded stays here. The state also has only five values, and the existing comment in currentAppVisibility already assigns each of them to one side, so no input is left undefined.

I also considered accepting a LifecycleOwner, because currentAppVisibility is an extension on that type. That would not solve the problem, since an owner again yields only its state at the time of the read. Recording every process transition and looking up the right one by timestamp would work without help from callers, but it needs an observer registered early in the process and a history to maintain. That is far too much machinery for one field.

The mapping currently sits inside currentAppVisibility, which needs an owner. I move the comparison into a private extension on Lifecycle.State and let currentAppVisibility delegate to it. Live and recorded states then go through one rule and cannot drift apart. The name, receiver and return type of currentAppVisibility stay the same, which matters because it is internal and probably used elsewhere in the module.

The new parameter goes last, after timestamp, so both positional and named calls keep compiling. A non-null default matches how locale and timezone are already declared, and it means the process owner is not consulted at all when a state is supplied. Only visibility gains this choice. The documentation has to say so plainly, because a reader could otherwise assume that a recorded state turns the whole ContextInfo into a picture of the past. It should also say that the state must come from the process lifecycle: an activity's state would compile just as well but would describe a single screen.

A test should pass each of the five states and expect foregrounded for STARTED and RESUMED, and backgrounded for INITIALIZED, CREATED and DESTROYED. STARTED and CREATED are the important pair, since the boundary lies between them. Another case should supply a state that differs from the live process state and check that the supplied one wins. A last one should omit the argument and compare the result with ProcessLifecycleOwner.get().currentAppVisibility(), which pins the default to present behaviour.

@@ -2,7 +2,9 @@
  * Builds the ContextInfo snapshot attached to unified analytics events. It combines whether the
  * process is in the foreground, the SDK user's custom properties, the locale, a GMT offset label
  * for a given instant, screen dimensions and network connection type. createCurrentContextInfo is
- * the entry point, and the private helpers format the language tag and the offset label.
+ * the entry point, and the private helpers format the language tag and the offset label and map a
+ * lifecycle state to a visibility. Visibility is the current one unless the caller passes the
+ * process state it recorded when the event happened.
  */
 package com.solraren.core.util.functions
 
@@ -21,17 +23,30 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
+/**
+ * Builds the context for an event that happened at [timestamp].
+ *
+ * An event may be built some time after it happened, and the app may have moved to or from the
+ * background in between. In that case, record `ProcessLifecycleOwner.get().lifecycle.currentState`
+ * when the event happens and pass it as [processState], so that the reported visibility belongs to
+ * the event.
+ *
+ * [processState] affects visibility only. It should come from the process-wide lifecycle, because
+ * the state of an activity describes a single screen. When it is omitted, the state at the time of
+ * this call is used.
+ */
 internal fun createCurrentContextInfo(
     context: Context,
     state: SdkState,
     locale: Locale = Locale.getDefault(),
     timezone: TimeZone = TimeZone.getDefault(),
-    timestamp: Date
+    timestamp: Date,
+    processState: Lifecycle.State = ProcessLifecycleOwner.get().lifecycle.currentState
 ): ContextInfo =
     contextInfo {
-        // Uses the process-wide lifecycle, so visibility describes the whole app rather than a
-        // single activity.
-        appVisibilityState = ProcessLifecycleOwner.get().currentAppVisibility()
+        // Uses the state of the process-wide lifecycle, so visibility describes the whole app
+        // rather than a single activity.
+        appVisibilityState = processState.toAppVisibility()
 
         // Properties are copied only when a user exists and has custom properties; otherwise the
         // map is left empty.
@@ -69,11 +84,17 @@
     }
 }
 
-internal fun LifecycleOwner.currentAppVisibility(): AppVisibility {
-    val currentState = this.lifecycle.currentState
+/** Returns the visibility of this owner at the time of the call. */
+internal fun LifecycleOwner.currentAppVisibility(): AppVisibility =
+    this.lifecycle.currentState.toAppVisibility()
+
+/**
+ * Maps a live or recorded lifecycle state to a visibility, so that both follow the same rule.
+ */
+private fun Lifecycle.State.toAppVisibility(): AppVisibility {
     // STARTED and RESUMED count as foregrounded, while INITIALIZED, CREATED and DESTROYED count as
     // backgrounded.
-    return if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    return if (this.isAtLeast(Lifecycle.State.STARTED)) {
         AppVisibility.APP_VISIBILITY_FOREGROUNDED
     } else {
         AppVisibility.APP_VISIBILITY_BACKGROUNDED
